Re-rating a file is awkward with this record. A fresh rating is built by passing the same timestamp twice, and changing a rating means calling the full copy or the bitmask variant and remembering which bits keep the hash and createdAt. A wrong mask quietly resets createdAt or leaves updatedAt stale. Nothing tells a caller whether a rating has changed since it was first given. I want a direct way to start a rating, to change it at a given time while keeping its identity and creation time, and to ask whether it has been changed.

The record holds a byte-array hash, an integer rating and two timestamps, updatedAt and createdAt. Its only ways to derive a new instance are the four-argument copy and copy$default. In copy$default each bit of the mask takes a field from the existing instance: 1 for hash, 2 for rating, 4 for updatedAt and 8 for createdAt. The class has no notion of the rating's lifecycle, even though that is what the two timestamps are for.

In the program a first insert builds the record as FileHashRating(rating.hash, rating.rating, now, now). So "a new rating" means both timestamps equal, and every caller has to know that convention. The DAO's updateRating also takes a whole record. That means whoever changes a rating has to rebuild it: same hash, same createdAt, the new rating, and updatedAt set to the current time.

Doing that with copy$default needs mask 9 (1 for hash plus 8 for createdAt), with the rating and the new updatedAt passed as arguments. Take a record (h, 3, 1000, 1000) and a user who gives it 5 at time 2000. Mask 9 with rating 5 and updatedAt 2000 gives (h, 5, 2000, 1000), which is right. Mask 12 looks natural because the method's own comment uses it as its example, but it gives (hash argument, 5, 1000, 1000): the rating changes and the update time does not. Mask 1 alone with createdAt passed as now would overwrite the creation time. All of these compile, and none of them say what the caller meant.

I want three small things that follow the record's own job. The first is a static newRating(hash, rating, now) that states the insert convention once and builds the record with both timestamps set to now. The second is an instance method rerate(rating, now) that carries over the hash array and createdAt, sets the new rating and moves updatedAt to now. The third is isRerated(), which is true when updatedAt lies after createdAt. I leave the existing constructor, copy and copy$default as they are, so the current insert call and anything that uses copy keep working and keep getting what they get today.

I considered giving copy$default named mask constants or a friendlier overload. That would still leave callers assembling the lifecycle rule by hand, and it is a generic copy helper, not something about ratings. A method that encodes "re-rate at time now" puts the rule in the one class that owns the timestamps.

Two edge cases shape rerate. First, time should not run backwards. If now lies before the current updatedAt, for example after a device clock change, stamping it would make the record look older than its last change. So the new updatedAt is Math.max(now, this.updatedAt). On (h, 5, 2000, 1000), rerate(4, 1500) gives (h, 4, 2000, 1000), not (h, 4, 1500, 1000). Second, giving the same rating again changes nothing the user cares about. Rather than bumping updatedAt and prompting a pointless DAO write, rerate returns this unchanged. On (h, 5, 2000, 1000), rerate(5, 3000) returns the very same instance, still with updatedAt 2000. A caller can then skip the write with a plain identity check.

isRerated has one honest limit. It compares timestamps, not rating history. If a rating is given and changed within the same millisecond, so that newRating(h, 3, 1000) is followed by rerate(5, 1000), the result is (h, 5, 1000, 1000) and isRerated reports false. At the granularity the record stores this is the only consistent answer, and I document it instead of hiding it. A record whose stored updatedAt is already before its createdAt also reports false, which fits the strict greater-than comparison.

newRating keeps the same null check on hash that the constructor and copy use, so the parameter name in the failure stays "hash". rerate needs no check, because it passes this.hash, which the constructor already checked. The array is shared, not cloned, as the header comment already says. I extend that comment with a sentence about the lifecycle helpers so the class description stays accurate. The existing sentence about copy helpers returning new instances stays true, because rerate returns a new instance except in the documented same-rating case.

No other code in the class changes. toString, hashCode and equals still see the same four fields. The stored format is still whatever the DAO maps from these getters, and nothing new is persisted. The insert in the storage code could move to newRating later, but that belongs to that file and is not needed here: the constructor call it makes still compiles and still yields both timestamps equal to now.

A test should pin down several things. newRating(h, 3, 1000) equals the constructor result (h, 3, 1000, 1000), and its isRerated() is false. rerate(5, 2000) on that record gives rating 5, updatedAt 2000, createdAt 1000, the same hash array reference, and isRerated() true. rerate with an earlier time keeps the previous updatedAt. rerate with the current rating returns the identical instance. The same-millisecond case reports isRerated() false, so a later change to that rule shows up in the tests.

Nothing here needs a new import. Math.max is in java.lang, and everything else is already called in this file.

@@ -2,6 +2,9 @@
  * Immutable record that pairs a byte-array hash with an integer rating and two timestamps, with
  * copy helpers that return new instances. The array passed in is stored and returned directly, not
  * cloned, so later writes to it show up through getHash and in hashCode.
+ *
+ * A rating starts life with both timestamps equal (newRating) and is moved forward with rerate,
+ * which keeps the hash and createdAt and stamps updatedAt; isRerated tells the two states apart.
  */
 package app.db;
 
@@ -28,6 +31,13 @@
         this.createdAt = createdAt;
     }
 
+    // Builds a rating that has just been given: both timestamps are set to now, which is what a
+    // first insert stores.
+    public static FileHashRating newRating(byte[] hash, int rating, long now) {
+        Intrinsics.checkNotNullParameter(hash, "hash");
+        return new FileHashRating(hash, rating, now, now);
+    }
+
     public final byte[] getHash() {
         return this.hash;
     }
@@ -44,9 +54,28 @@
         return this.createdAt;
     }
 
+    // True once the rating has been changed after it was first given, that is when updatedAt lies
+    // after createdAt. A record built by newRating reports false, and so does one re-rated within
+    // the same millisecond it was created, since only the timestamps are compared.
+    public final boolean isRerated() {
+        return this.updatedAt > this.createdAt;
+    }
+
     public final FileHashRating copy(byte[] hash, int rating, long updatedAt, long createdAt) {
         Intrinsics.checkNotNullParameter(hash, "hash");
         return new FileHashRating(hash, rating, updatedAt, createdAt);
+    }
+
+    // Returns the record with a new rating given at time now. The hash (the same array) and
+    // createdAt carry over unchanged and updatedAt becomes now, but never moves back: if now lies
+    // before the current updatedAt, for example after a clock change, the current updatedAt is
+    // kept. Giving the same rating again returns this instance as is, so callers can skip writing
+    // an update that changes nothing.
+    public final FileHashRating rerate(int rating, long now) {
+        if (rating == this.rating) {
+            return this;
+        }
+        return new FileHashRating(this.hash, rating, Math.max(now, this.updatedAt), this.createdAt);
     }
 
     // Each bit set in mask takes the value from the given instance instead of the matching argument.
